Forced logout only works when the caller already knows the exact server of every user. If forceLogoutUser gets no rmiurl or "ALL", that value goes straight to the logout call as if it were a server URL, although the grid treats it as "every online server". In allForceLogoutUser, an item that is only a serial ID with no ";url" part throws an index error and aborts the rest of the request. In both cases each serial ID should reach the online servers where that user is logged in right now. Requests that name a server must keep working as they do today.

The action has two forced-logout entry points with different routing. forceLogoutUser reads rmiurl and sends every semicolon-separated serial ID in the body to RMIOnlineUserMonitorFactory.forceLogoutUser with that rmiUrl unchanged. allForceLogoutUser splits the body on commas, splits each item on ";" with a -1 limit, and sends index 0 as the serial ID and index 1 as the URL.

init reads the same rmiurl parameter differently. A null value or "ALL" selects every server from RMIClientManager.getOnlineServers(). An empty string selects a synthetic localhost item with an empty URL. Any other value selects only the server whose getJmxRmlUrl matches exactly, or no server at all. So the grid lets a user view "ALL", but a logout request sent with that same rmiurl passes the literal "ALL", or null, to the factory. That is almost certainly not a URL the factory can connect to.

allForceLogoutUser assumes every item contains a semicolon. For an item like "43", split(";", -1) gives a one-element array, so rmiUrlAndSerialId[1] throws ArrayIndexOutOfBoundsException. Earlier items in the body have already been logged out and later ones are never reached. A caller that only has serial IDs, which is what forceLogoutUser accepts, cannot use the bulk entry point at all.

Both gaps need the same thing: given a serial ID and no usable server, find the servers where that serial is online and log it out there. The file can already get that information, because init calls RMIOnlineUserMonitorFactory.getOnlineUsers for each selected server and reads getSerialID from every user. I will reuse that pattern. I will ask each selected server once per request and build a map from serial ID to the list of JMX URLs where it is online. Each serial ID is then sent to exactly those URLs.

One alternative is to broadcast the logout for each serial ID to every online server and ignore failures. That would call servers where the serial is not logged in, and it depends on how the factory reacts to an unknown serial, which I cannot rely on. Broadcasting would also force me to swallow exceptions from the logout call itself, which today propagate to the caller. Looking the users up first keeps logout exceptions propagating exactly as now. Only the lookup step is tolerant, and it already is in init.

Another alternative is to reuse SysOnlinUserLst, which already holds server URL and serial per row. But that list is per instance and only filled by init, and the logout requests probably arrive without a prior init on the same object. It would also be stale. A fresh lookup at logout time is the honest source.

The server choice for the "all" case has to match init, so I move init's selection block into a private selectServers(String rmiUrl). init calls it and behaves as before, including calling getOnlineServers even for the local case. The comment describing the rules moves with the code. forceLogoutUser uses it only when rmiUrl is null or "ALL", through a small isAllServers check. allForceLogoutUser uses selectServers(null) for bare serial IDs, meaning every online server.

The lookup lives in collectSerialLocations(AppframeServeItem[]). It returns a raw HashMap of serial ID string to ArrayList of URLs, using raw collections like the rest of the file. A server whose getOnlineUsers throws is printed with System.out.println and skipped, as init does, so one dead server does not block logouts elsewhere. The key is String.valueOf(users[i].getSerialID()). That works whether the getter returns a String or a number and matches the string pieces taken from the body. A URL is not added twice to the same serial's list, in case a server reports the same serial in two rows. logoutOnOwningServers(HashMap, String) sends the factory call to each URL in the list. If the serial is absent it does nothing: a user who is not logged in anywhere has nothing to log out.

The routing changes only where today's code is broken. forceLogoutUser with an rmiurl that is neither null nor "ALL" still sends every serial to that rmiUrl unchanged. That covers the empty local URL and URLs that match no online server. allForceLogoutUser items with at least one semicolon still use index 1 as the URL and index 0 as the serial. "42;" still goes to the empty URL in this process, and an item with extra semicolons still uses index 1. Only one-piece items take the new route. Empty items and empty pieces are still skipped by the existing equals("") checks.

Here is forceLogoutUser with rmiurl=ALL and body "42;43;". Today the factory is called with ("ALL", "42") and then ("ALL", "43"). Afterwards, suppose serial 42 is online on the server at U1 and serial 43 nowhere. The online servers are asked once, the factory is called with (U1, "42"), and 43 is left alone. If 42 were online on both U1 and U2, both would get the call.

Here is allForceLogoutUser with body "42;U1,43". Today 42 is logged out on U1 and then the second item throws ArrayIndexOutOfBoundsException. Afterwards, 42 still goes to U1, and 43 is looked up across every online server and logged out wherever it is online. The lookup map is built lazily on the first bare item and shared by later bare items, so a body full of bare serials costs one round of getOnlineUsers per server, not one per item. A body with no bare items makes no lookup calls at all, as today.

Callers will notice three things. Null or "ALL" in forceLogoutUser now means "where the user is". Bare serial IDs in allForceLogoutUser are now accepted. A serial that is not online anywhere is silently ignored on those paths instead of being handed to the factory. No signatures change, and the body formats only get a new accepted form, so existing clients sending URL-tagged items keep working. I also need to fix the comments that become false. The file header says forceLogoutUser acts on the one server named in rmiurl. The comment in forceLogoutUser says all IDs are for the server in rmiurl. The Chinese comment in allForceLogoutUser gives "serialId;rmiUrl" as the only item form, so I extend it in the same language. The new HashMap use needs a java.util.HashMap import.

A test should stub the factory and the client manager. It should check four things: "ALL" and a missing rmiurl route each serial only to the URLs reporting it; a named rmiurl is passed through unchanged, including an empty one; a bare item in the bulk body no longer throws and is routed by lookup, while "42;" still reaches the empty URL; and a server failing in getOnlineUsers is skipped while others still receive their logouts. It should also confirm that init's selection is unchanged for null, "ALL", empty, matching and non-matching URLs.

@@ -3,8 +3,10 @@
  * forces selected users to log out. init chooses servers from the rmiurl parameter and fetches
  * each server's users through RMIOnlineUserMonitorFactory. It appends one row per user, tagged
  * with that server's name and JMX URL, to SysOnlinUserLst, which getGridData and count read
- * afterwards. forceLogoutUser acts on the one server named in rmiurl, while allForceLogoutUser
- * routes each serial ID to the server written beside it in the body.
+ * afterwards. forceLogoutUser acts on the one server named in rmiurl, or with no rmiurl or "ALL"
+ * sends each serial ID to the online servers it is logged in on. allForceLogoutUser routes each
+ * serial ID to the server written beside it in the body, and a bare serial ID to the online
+ * servers it is logged in on.
  */
 package com.ai.monitor.onlineuser;
 
@@ -18,6 +20,7 @@
 import com.ai.monitor.RMIClientManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -36,17 +39,16 @@
     {
     }//OnlineUserMonitorAction
 
-    public void init(ServletRequest request, DBGFInterface dbgfinterface)
-            throws Exception
-    {
-        String rmiUrl = HttpUtil.getParameter(request, "rmiurl");
-
+    /**
+     * Picks the servers named by an rmiurl parameter, the same selection as the connection grid:
+     * null or "ALL" means every online server, empty means local, and otherwise only the exact
+     * URL match is used, or no server if none matches.
+     */
+    private AppframeServeItem[] selectServers(String rmiUrl)
+    {
         AppframeServeItem[] allservers = RMIClientManager.getOnlineServers();
         AppframeServeItem[] servers = new AppframeServeItem[0];
-        // Same selection as the connection grid: null or "ALL" means every online server, empty
-        // means local, and otherwise only the exact URL match is used, or no server if none
-        // matches.
-        if (rmiUrl == null || "ALL".equals(rmiUrl))
+        if (isAllServers(rmiUrl))
         {
             servers = allservers;
         }
@@ -70,6 +72,20 @@
                         { localserver };
             }
         }
+        return servers;
+    }//selectServers
+
+    private static boolean isAllServers(String rmiUrl)
+    {
+        return rmiUrl == null || "ALL".equals(rmiUrl);
+    }//isAllServers
+
+    public void init(ServletRequest request, DBGFInterface dbgfinterface)
+            throws Exception
+    {
+        String rmiUrl = HttpUtil.getParameter(request, "rmiurl");
+
+        AppframeServeItem[] servers = selectServers(rmiUrl);
 
         SysOnlinUserLst = new ArrayList();
 
@@ -119,6 +135,53 @@
         return SysOnlinUserLst.size();
     }//count
 
+    /**
+     * Maps each serial ID online on one of the given servers to the JMX URLs of the servers it is
+     * online on. A server that cannot be asked is printed and skipped, as in init.
+     */
+    private HashMap collectSerialLocations(AppframeServeItem[] servers)
+    {
+        HashMap locations = new HashMap();
+        for (int n = 0; n < servers.length; n++)
+        {
+            try
+            {
+                UserInfoInterface[] users = RMIOnlineUserMonitorFactory.getOnlineUsers(servers[n].getJmxRmlUrl());
+
+                for (int i = 0; users != null && i < users.length; i++)
+                {
+                    String key = String.valueOf(users[i].getSerialID());
+                    ArrayList urls = (ArrayList) locations.get(key);
+                    if (urls == null)
+                    {
+                        urls = new ArrayList();
+                        locations.put(key, urls);
+                    }
+                    if (!urls.contains(servers[n].getJmxRmlUrl()))
+                        urls.add(servers[n].getJmxRmlUrl());
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println(e);
+            }
+        }
+        return locations;
+    }//collectSerialLocations
+
+    /**
+     * Forces the serial ID out on every server it is online on according to locations; a serial
+     * ID that is online nowhere is left alone.
+     */
+    private void logoutOnOwningServers(HashMap locations, String serialId) throws Exception
+    {
+        ArrayList urls = (ArrayList) locations.get(serialId);
+        for (int j = 0; urls != null && j < urls.size(); j++)
+        {
+            RMIOnlineUserMonitorFactory.forceLogoutUser((String) urls.get(j), serialId);
+        }
+    }//logoutOnOwningServers
+
     public void forceLogoutUser(HttpServletRequest svletrequest, HttpServletResponse svltresponse)
             throws Exception
     {
@@ -126,15 +189,23 @@
 
         String userList = HttpUtil.getStringFromBufferedReader(svletrequest);
 
-        // The body holds semicolon-separated serial IDs, all for the server in rmiurl; empty
-        // pieces, such as from a trailing semicolon, are skipped.
+        // The body holds semicolon-separated serial IDs; empty pieces, such as from a trailing
+        // semicolon, are skipped. With no rmiurl or "ALL", each serial ID goes to the online
+        // servers it is logged in on now; otherwise all of them go to the server in rmiurl.
         String[] serialId = userList.split(";");
 
+        HashMap locations = null;
+        if (isAllServers(rmiUrl))
+            locations = collectSerialLocations(selectServers(rmiUrl));
+
         for (int i = 0; i < serialId.length; i++)
         {
             if (!serialId[i].equals(""))
             {
-                RMIOnlineUserMonitorFactory.forceLogoutUser(rmiUrl, serialId[i]);
+                if (locations != null)
+                    logoutOnOwningServers(locations, serialId[i]);
+                else
+                    RMIOnlineUserMonitorFactory.forceLogoutUser(rmiUrl, serialId[i]);
             }
         }
 
@@ -145,18 +216,31 @@
     {
         String userList = HttpUtil.getStringFromBufferedReader(svltrequest);
 
-        // 每项格式为 "serialId;rmiUrl"，多项以逗号分隔
+        // 每项格式为 "serialId;rmiUrl" 或仅 "serialId"，多项以逗号分隔
         String[] serialId = userList.split(",");
 
+        // Filled on the first bare serial ID and shared by the later ones.
+        HashMap locations = null;
+
         for (int i = 0; i < serialId.length; i++)
         {
 
             if (!serialId[i].equals(""))
             {
                 String[] rmiUrlAndSerialId = serialId[i].split(";", -1);
-                // Index 0 is the serial ID and index 1 the URL; the -1 limit keeps an empty URL,
-                // so "42;" logs out serial 42 in this process.
-                RMIOnlineUserMonitorFactory.forceLogoutUser(rmiUrlAndSerialId[1], rmiUrlAndSerialId[0]);
+                if (rmiUrlAndSerialId.length > 1)
+                {
+                    // Index 0 is the serial ID and index 1 the URL; the -1 limit keeps an empty
+                    // URL, so "42;" logs out serial 42 in this process.
+                    RMIOnlineUserMonitorFactory.forceLogoutUser(rmiUrlAndSerialId[1], rmiUrlAndSerialId[0]);
+                }
+                else
+                {
+                    // A bare serial ID goes to the online servers it is logged in on now.
+                    if (locations == null)
+                        locations = collectSerialLocations(selectServers(null));
+                    logoutOnOwningServers(locations, rmiUrlAndSerialId[0]);
+                }
             }
 
         }
